When the card main file fails to load, callers only get loaded = false. They cannot tell a non-200 reply from an empty or unparsable 200 body, or from a request that never got a response. Expose the HTTP status code in the result.

Today `run` reads `response.code()` into a local `code` and uses it only to gate parsing. Every failure path collapses to the same outcome. `MainFileResult` keeps only `loaded` and `mainFile`, so a 404 or 500 from the CDN looks exactly like a 200 whose body was empty, or one that Gson turned into null. A caller such as `ShopCardCase`, which runs this task and reads `raw.getValue()`, has nothing to tell a server-side problem from a content problem. Yet the status is already in hand at the point where the decision is made.

The cheapest fix that rests on what the task already does is to record that status on the result. A public getter sits beside `isLoaded()` and `getMainFile()`, and a package-private setter matches the existing `markLoaded()` and `setMainFile()`. I considered storing the caught exception as well. But the status alone already separates the main cases. Keeping the change to one field keeps the result class small, and it avoids committing callers to an exception-shaped API.

The field is a plain `int` that defaults to 0, and a comment documents that 0 means no response was received. That covers the case where `HttpRequester.execute` throws before any code exists. It also covers a throw from `response.code()` itself, since the setter runs only after that call returns. The status is set right after `code` is read, before the body is touched. So a later failure while reading or parsing the body still leaves the real status on the result. `loaded` and `mainFile` are set exactly as before, and existing callers compile and behave the same. The header comment stays true, because failures still leave `loaded` false and `mainFile` null.

Examples: a 404 from the CDN gives loaded false and mainFile null today, and under the new lines it also gives getStatusCode() 404. A 200 with an empty body gives loaded false with status 200. A successful parse gives loaded true with status 200. If the request throws, loaded is false and status is 0. A test should pin down these four cases.

@@ -25,6 +25,16 @@
     public static class MainFileResult {
         private boolean loaded;
         private ShopCardMainFileJson mainFile;
+        // HTTP status of the CDN response, or 0 when no response was received.
+        private int statusCode;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        void setStatusCode(int value) {
+            statusCode = value;
+        }
 
         public ShopCardMainFileJson getMainFile() {
             return mainFile;
@@ -50,6 +60,7 @@
             String url = ServerSetting.url("https://cdn.example/content/SFS/APP_API/CRDS01.json");
             Response response = HttpRequester.execute(url, true, ServiceRegistry.cert711Raw);
             int code = response.code();
+            result.setStatusCode(code);
             // Try-with-resources closes the body on every path, including a parse exception.
             try (ResponseBody body = response.body()) {
                 if (code == 200 && body != null) {
